The side pane that picks which desktop modules the gesture lock covers keeps its selection in places that drift apart. The header "all" switch is only a remembered flag. It stays off after the user switches every row on by hand, and it stays on after one row is switched off. A stored flag can also disagree with the rows as soon as the pane opens.

Closing the drawer also rewrites the saved module list whenever the same ids come back in a different order.

The header should always show and drive the real state of the rows. A save should happen only when the set of locked modules really changes.

The header switch works from `allOn` alone. `onCreateView` reads `allOn` from "all_gesturelock" and `initView` paints the icon from it. After that, only the header's own click changes `allOn`.

A row click in `OnItemSwitchClickListener` flips one entry in `map` and redraws the list. It never looks at `allOn`. So the header describes whatever the user last did with the header, not what the rows show.

Take three rows, the built-in `-1` plus modules 3 and 5, with "all_gesturelock" false. The user switches on all three rows one by one, and the header still reads off. If they then tap the header, the present code takes the `else` branch and sets every row on, which changes nothing visible. Only a second tap turns them all off. It works the other way too. If the flag is true but the saved list lacks module 5, the pane opens with the header on and row 5 off, and the first tap switches everything off.

The header click writes through `srsAdapter.mapSet`, while the row clicks and `getSwitchStatus` use `map`. The row path only touches `map` and still redraws correctly after `notifyDataSetChanged`. So the adapter probably holds the same `map` instance it was built with, and `mapSet` is just another name for it. If so, writing through `map` is the honest choice, because it is what `getSwitchStatus` and `updateSetting` read. I want one place that owns the selection, and `map` already is that place.

The second weakness is the change test in `getSwitchStatus`. It gathers the switched-on keys in `map`'s iteration order. It flags a change if the count differs from `module_on`, or if any position holds a different id than the saved array. `module_on` comes from JSON in whatever order it was written.

For Integer keys, iteration follows bucket index, and `-1` lands in bucket 0 of a small table. So keys `-1`, 3 and 5 come out as `[-1, 3, 5]`. A saved `[3, -1, 5]` then differs at index 0, `isSave` becomes true, and `updateSetting` rewrites an unchanged selection. The order can differ in practice. A list stored by earlier code, or saved when the table had another capacity and so other bucket placements, is enough. The count check is already order-free, but the position loop is not.

For the header, I plan to treat the rows as the truth and make the header a view of them. A small `isEveryRowOn` walks `deskTops` and asks `map` about each row's id. `syncAllSwitch` compares that answer with `allOn`. When they differ, it stores the new value under "all_gesturelock" and then repaints the icon.

`syncAllSwitch` runs at the end of `initSettingData`, once `map` is filled. It also runs after each row click. The header click becomes `setAllSwitches(!allOn)`, which writes every row into `map`, updates and stores `allOn`, repaints the icon and redraws the list. The icon code that `initView` and the click branches each spelled out moves into one `showAllSwitch`.

I considered a different fix: when the flag is on at load, force every row on, so that newly added modules get locked too. That would change which modules are locked without the user doing anything, and it would read meaning into the flag that nothing else here supports. Letting the header follow the rows keeps the saved module list as the single thing that decides locking. When the flag and the rows disagree on open, the flag is corrected and written back. So the stored "all_gesturelock" value can now change when the pane opens or after a row click, not only on a header tap. That difference can be noticed, and the task asks for it.

For the comparison, I sort the switched-on ids and a clone of `module_on` with `Arrays.sort`, then compare them with `Arrays.equals`. Cloning matters. `module_on` is the array assigned in `initSettingData` or after a save, and I do not want to reorder the state I compare against in place. A set-based comparison was the other option. But the method must return an `int[]` anyway, and sorted arrays give that array and the comparison in one pass. It needs a new `java.util.Arrays` import.

The returned array is now in ascending order instead of `map`'s iteration order. Since `updateSetting` stores exactly what `getSwitchStatus` returns, the saved `module_list` is written sorted. The JSON shape of `GestureLockEntity` stays the same: an int array next to `secret_key`. Anything reading it should only see a different order, and that order never mattered to the set of locked modules. The activity only calls `updateSetting`, so nothing it relies on changes.

With the new lines, the three-row example goes like this. When the third row is switched on, `isEveryRowOn` returns true, `allOn` becomes true, the icon shows on, and "all_gesturelock" is saved as true. The next header tap then switches every row off.

With a saved `[3, -1, 5]` and the same three rows on, both sides sort to `[-1, 3, 5]` and compare equal. `isSave` stays false and nothing is written. If row 5 is then switched off, the sorted `[-1, 3]` differs from `[-1, 3, 5]`, and the list is saved as `[-1, 3]`.

Some edge cases hold as before. `deskTops` always contains the built-in `-1` row, so `isEveryRowOn` never judges an empty list as all on. A saved id with no row still has a key in `map`. The header loop only visits rows, as it always did, so such ids stay on and are still reported. `isEveryRowOn` ignores them because it only asks about rows. Key 0 is still never reported, because that filter runs before the sort. `isEveryRowOn` treats a missing value as off instead of unboxing null, although every row gets a key in `initSettingData`.

The field comments on `allOn` and `isSave` now say what they mean: `allOn` follows the rows, and `isSave` is set when the set of ids differs. The comment that pointed at `srsAdapter.mapSet` goes away with the loop it described.

A test should pin down four things. Switching on every row by hand turns the header on and stores true, and switching one off turns it back off. Opening with a stored true but a partial module list shows the header off and stores false. A saved list holding the same ids in another order does not make `updateSetting` write. A real difference writes a sorted list.

@@ -30,6 +30,7 @@
 import com.weldeto.android.model.GestureLockEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +51,13 @@
     private int[] module_on = new int[0];
     @SuppressLint("UseSparseArrays")
     private Map<Integer, Boolean> map = new HashMap<>();
+    /**
+     * Whether every row is switched on; follows the rows and is stored under "all_gesturelock".
+     */
     private boolean allOn = true;
     /**
-     * Set by getSwitchStatus when the switched-on ids differ from module_on, and cleared only
-     * after updateSetting has saved them.
+     * Set by getSwitchStatus when the set of switched-on ids differs from module_on, and cleared
+     * only after updateSetting has saved them.
      */
     private boolean isSave = false;
 
@@ -86,11 +90,7 @@
         iv_all = (ImageView) header_view.findViewById(R.id.msg_setting_all_switch);
         // As a header, this row sits above the adapter rows and takes list position 0.
         listView.addHeaderView(header_view);
-        if (allOn) {
-            iv_all.setBackgroundResource(R.drawable.switch_on);
-        } else {
-            iv_all.setBackgroundResource(R.drawable.switch_off);
-        }
+        showAllSwitch();
     }
 
     public void initSettingData() {
@@ -144,29 +144,14 @@
         srsAdapter = new SlidingRightGestureAdapter(getActivity(), deskTops, map, new OnItemSwitchClickListener());
         listView.setAdapter(srsAdapter);
         srsAdapter.notifyDataSetChanged();
+        // The header shows the rows as loaded, whatever "all_gesturelock" held before.
+        syncAllSwitch();
 
         iv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (allOn) {
-                    allOn = false;
-                    saveData("all_gesturelock", false);
-                    iv_all.setBackgroundResource(R.drawable.switch_off);
-                    // Acts on srsAdapter.mapSet rather than on map, for every row including the
-                    // built-in one.
-                    for (Desktop d : deskTops) {
-                        srsAdapter.mapSet.put(Integer.parseInt(d.module_id), false);
-                    }
-                    srsAdapter.notifyDataSetChanged();
-                } else {
-                    allOn = true;
-                    saveData("all_gesturelock", true);
-                    iv_all.setBackgroundResource(R.drawable.switch_on);
-                    for (Desktop d : deskTops) {
-                        srsAdapter.mapSet.put(Integer.parseInt(d.module_id), true);
-                    }
-                    srsAdapter.notifyDataSetChanged();
-                }
+                // Switches every row off when all of them are on, and every row on otherwise.
+                setAllSwitches(!allOn);
             }
         });
 
@@ -183,21 +168,17 @@
             }
         }
         int[] is = new int[lists.size()];
+        for (int i = 0; i < lists.size(); i++) {
+            is[i] = lists.get(i);
+        }
+        // Sorted so that the result does not depend on map's iteration order.
+        Arrays.sort(is);
         //判断两个数组是否相同
-        if (is.length != module_on.length) {
+        // The saved ids are compared as a set: a copy is sorted so module_on itself keeps its order.
+        int[] saved = module_on.clone();
+        Arrays.sort(saved);
+        if (!Arrays.equals(is, saved)) {
             isSave = true;
-        }
-        // With equal counts, the ids are compared position by position in map's iteration order
-        // against the saved order, so the same ids in a different order also count as a change.
-        for (int i = 0; i < lists.size(); i++) {
-            if (module_on.length > i) {
-                if (module_on[i] != lists.get(i)) {
-                    isSave = true;
-                }
-            } else {
-                isSave = true;
-            }
-            is[i] = lists.get(i);
         }
         return is;
     }
@@ -218,6 +199,50 @@
         }
     }
 
+    /** Shows the header switch in the state held by allOn. */
+    private void showAllSwitch() {
+        if (allOn) {
+            iv_all.setBackgroundResource(R.drawable.switch_on);
+        } else {
+            iv_all.setBackgroundResource(R.drawable.switch_off);
+        }
+    }
+
+    /** Whether every row, including the built-in one, is switched on in map. */
+    private boolean isEveryRowOn() {
+        for (Desktop d : deskTops) {
+            Boolean on = map.get(Integer.parseInt(d.module_id));
+            if (on == null || !on) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the header switch in line with the rows, storing the new state under
+     * "all_gesturelock" only when it changes.
+     */
+    private void syncAllSwitch() {
+        boolean everyOn = isEveryRowOn();
+        if (everyOn != allOn) {
+            allOn = everyOn;
+            saveData("all_gesturelock", allOn);
+        }
+        showAllSwitch();
+    }
+
+    /** Switches every row on or off in map, then redraws the header switch and the list. */
+    private void setAllSwitches(boolean on) {
+        for (Desktop d : deskTops) {
+            map.put(Integer.parseInt(d.module_id), on);
+        }
+        allOn = on;
+        saveData("all_gesturelock", on);
+        showAllSwitch();
+        srsAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -235,6 +260,8 @@
                 map.put(Integer.parseInt(desktop.module_id), true);
             }
             srsAdapter.notifyDataSetChanged();
+            // A row change may complete or break "all on", so the header follows it.
+            syncAllSwitch();
         }
     }
 
